Addons can attach layers and pose hooks to companions, but they cannot give a companion a different body model. The only model variant beyond the standard one is a single built-in scrapling variant, and every other companion type always wears its standard model.

Let addons register a model variant for a companion type, together with a condition on the companion that decides who wears it. Registered conditions take precedence over the skin-based choice, and the earliest registered match wins. As with layers, registrations apply to renderers constructed afterwards. Without registrations, models are chosen as today. Texture selection is out of scope.

The class javadoc promises addons two extension points, layers and pose hooks, and both follow the same shape: a static CopyOnWriteArrayList and a static register method that null-checks its argument. Body models have no such opening. The variants map is filled in the constructor with the standard trio under the type's own key, plus one literal, "scrapling/mossback", when the type is "scrapling". Nothing outside the class can put another entry there.

The second half of the gap is in select. It asks ClientLooks.variant for a key from the type and the skin, looks that key up, and falls back to the standard trio when the map has no entry. So even if the look code hands back a key that belongs to an addon, the lookup gives null and the companion silently wears its normal body. The fallback is sensible as protection, but it also means a new variant can never show up from outside.

Take a "mining_bot" companion that an addon wants to draw with a variant called "mining_bot/frost". Today the map for that renderer holds exactly one key, "mining_bot". Whatever ClientLooks.variant returns, the chosen trio is the standard one. With a registration for "mining_bot", "mining_bot/frost" and a condition that holds for this companion, the constructor also bakes the frost trio, the key resolves to "mining_bot/frost", and select picks that trio. A companion for which the condition is false goes on to the ClientLooks key exactly as now.

The smallest idea would be to accept only a type and a variant key, and leave the choice to ClientLooks.variant. That rests on the look code returning addon keys for addon skins, which I would have to check and which may well not be so. Such a registration could bake a model that is never selected. Taking a Predicate over CompanionRenderInfo makes the feature complete within this class: the addon supplies the variant and says who wears it. It also matches PoseHook, whose apply method already receives a CompanionRenderInfo, so addon authors meet a type they know, and a condition need not be about the skin at all.

Precedence needs a rule. I let registered conditions go first, in registration order, and consult ClientLooks only when none of them holds. Asking ClientLooks first would force me to guess whether a returned key means a deliberate choice or just the default, and the two probably look alike when the key equals the type. The price is that an addon with a broad condition on "scrapling" can override the mossback body, so the javadoc has to state the order plainly. With no rules, a scrapling whose key is "scrapling/mossback" still gets that trio, because the loop has nothing to visit.

Timing matters as well. Layers are attached when a renderer is constructed, so one registered later misses renderers that already exist. If select read the static list directly, a late rule could match on a renderer that never baked its variant, and the null fallback would then hide the skin-based variant behind the standard model. I avoid that by having each renderer keep its own list, filled in the constructor in the same loop that bakes. Every rule a renderer consults therefore has a trio in its map, and late rules are simply ignored until the next construction.

Two rules may name the same variant with different conditions, and baking it twice would be waste. computeIfAbsent with Models::bake bakes once and keeps both rules. It also leaves existing entries alone: a rule naming "scrapling/mossback" reuses the built-in trio, and a rule naming the bare type points at the standard one, which is a usable way to exempt some companions from a later rule. The loop has to come after both existing puts for this to hold.

The choice goes through the whole Models trio, not just the base model, because GlowEyesLayer and HatLayer both read renderer.current(). Since select sets current and model together from the same trio, the glow passes and the hat chain follow an addon variant without further work. Textures are a separate matter and probably still follow the skin, so an addon variant should be laid out for the texture its companions already use. I say so in the javadoc rather than widen the feature.

One thing still has to be checked: what CompanionModel.bake does with a key it has no geometry for. The variant key goes straight to it, so the addon must have made that geometry known beforehand, and a wrong key probably fails while the renderer is being constructed. I prefer that to swallowing the error, because failing early points at the registration. The null checks follow the existing register methods and cover all three arguments.

A test should pin down the selection order: no rules gives the ClientLooks key, a matching rule wins over it, the first of two matching rules wins, and a rule for "carry_bot" has no effect on a "repair_bot" renderer. It should also check that a rule registered after construction leaves that renderer's choice untouched, and that two rules sharing a variant both resolve to the same trio. The existing registerLayer and registerPoseHook signatures stay as they are, so the emote bubbles and the perch pose register just as before.

@@ -2,11 +2,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -26,9 +28,11 @@
 /**
  * Renders companions with their own {@link CompanionModel}, per skin variant, with a glow-eyes
  * layer and a hat layer on top.
- * <p>Addons can add layers through {@link #registerLayer} and adjust the pose through
- * {@link #registerPoseHook}. Registered layers are attached after the built-in ones, in
- * registration order, whenever a renderer is constructed.
+ * <p>Addons can add layers through {@link #registerLayer}, adjust the pose through
+ * {@link #registerPoseHook} and add model variants through {@link #registerVariant}.
+ * Registered layers are attached after the built-in ones, in registration order, whenever a
+ * renderer is constructed. Registered variants are baked at the same moment, so both have to
+ * be registered before the renderers are built.
  */
 public class CompanionRenderer extends MobRenderer<Mob, CompanionRenderer.State, EntityModel<LivingEntityRenderState>> {
 
@@ -44,6 +48,10 @@
 
     private static final List<LayerFactory> LAYERS = new CopyOnWriteArrayList<>();
     private static final List<PoseHook> POSE_HOOKS = new CopyOnWriteArrayList<>();
+    private static final List<VariantRule> VARIANT_RULES = new CopyOnWriteArrayList<>();
+
+    /** A registered model variant of one companion type and the companions that wear it. */
+    private record VariantRule(String type, String variant, Predicate<CompanionRenderInfo> when) {}
 
     public static void registerLayer(LayerFactory factory) {
         LAYERS.add(Objects.requireNonNull(factory));
@@ -51,6 +59,23 @@
 
     public static void registerPoseHook(PoseHook hook) {
         POSE_HOOKS.add(Objects.requireNonNull(hook));
+    }
+
+    /**
+     * Adds a model variant for one companion type, worn by every companion the condition accepts.
+     * <p>Registered conditions are tried in registration order, before the variant that belongs to
+     * the companion's skin; the first match wins. Only the model changes, not the texture.
+     *
+     * @param type    companion type, e.g. {@code "scrapling"}
+     * @param variant model key as {@link CompanionModel#bake} takes it, e.g.
+     *                {@code "scrapling/mossback"}; the bare type stands for the standard model
+     * @param when    tested each time a companion of that type is submitted
+     */
+    public static void registerVariant(String type, String variant, Predicate<CompanionRenderInfo> when) {
+        VARIANT_RULES.add(new VariantRule(
+            Objects.requireNonNull(type),
+            Objects.requireNonNull(variant),
+            Objects.requireNonNull(when)));
     }
 
     /** One variant's model trio: base, glowing body and glowing eyes. */
@@ -65,6 +90,8 @@
 
     private final String type;
     private final Map<String, Models> variants = new HashMap<>();
+    /** The registered rules for this type whose models were baked with this renderer. */
+    private final List<VariantRule> variantRules = new ArrayList<>();
     private Models current;
 
     public CompanionRenderer(EntityRendererProvider.Context ctx, String type, float shadowRadius) {
@@ -75,6 +102,11 @@
             CompanionModel.bake(type, CompanionModel.Pass.GLOW_EYES));
         variants.put(type, standard);
         if ("scrapling".equals(type)) variants.put("scrapling/mossback", Models.bake("scrapling/mossback"));
+        for (VariantRule rule : VARIANT_RULES) {
+            if (!rule.type().equals(type)) continue;
+            variants.computeIfAbsent(rule.variant(), Models::bake);
+            variantRules.add(rule);
+        }
         this.current = standard;
         addCompanionLayer(new GlowEyesLayer(this));
         addCompanionLayer(new HatLayer(this));
@@ -91,9 +123,17 @@
         return current;
     }
 
-    /** Picks the model trio for the companion's skin variant, falling back to the standard one. */
+    /** The first registered variant that accepts the companion, else the one of its skin. */
+    private String variantFor(CompanionRenderInfo info) {
+        for (VariantRule rule : variantRules) {
+            if (rule.when().test(info)) return rule.variant();
+        }
+        return ClientLooks.variant(type, info.skin);
+    }
+
+    /** Picks the model trio for the companion's variant, falling back to the standard one. */
     private void select(CompanionRenderInfo info) {
-        Models chosen = variants.get(ClientLooks.variant(type, info.skin));
+        Models chosen = variants.get(variantFor(info));
         if (chosen == null) chosen = variants.get(type);
         this.current = chosen;
         this.model = chosen.base();
